The offer list can get out of step with the offers it opens. If a reply entry has an OfferName but no OfferImage, its name is listed without a matching offer or picture. Tapping that row can crash, and every offer after it is dropped. Loading again into the same list also keeps the old offers in front, so row 0 can open an offer other than the one it shows. Each row should always open the offer it shows. A malformed entry should be left out without hiding the valid offers after it.

The loader keeps three lists that have to line up by index. arrName and arrImage go to the adapter, which shows one row per entry. arrOffers is the caller's list, and the click listener reads it by row position to fill the intent for GiftDetail. The field comment on arrOffers promises that index i holds the offer shown in row i. That promise rests on the task adding names and offers in the same loop.

The loop does not keep that promise. It adds p.getString("OfferName") to arrName first. Then it calls p.getString("OfferImage"), and only after that adds p to arrOffers. When an entry has a name but no image, the second getString throws after the name is already in arrName. The catch sits outside the loop, so it ends the whole loop at that point. The result is one more name than pictures and offers. Every later entry is skipped, even a well-formed one.

Take a reply under GetOffersResult with three entries: A with OfferName "A" and OfferImage "a.png", then one with only OfferName "B", then C with both fields. Today arrName ends as [A, B], arrImage as [a.png] and arrOffers as [A]. The adapter is handed two names and one picture. It probably builds two rows and may already fail when it asks for the second picture. If it does draw row 1, a tap there calls arrOffers.get(1) on a one-element list and throws IndexOutOfBoundsException. C is never shown at all.

The second weakness is written down in the loop itself. arrOffers is the caller's list, so a second start with the same list adds to the offers already there. arrName and arrImage are fields of the task, though, and every task starts them empty. Suppose a first load gives [X, Y] and a later load with the same list gives [Z]. arrOffers becomes [X, Y, Z], while the new adapter shows a single row, Z. Tapping that row opens X. onCreate passes a fresh list each time the activity is created. ApplyedGiftOffers reuses the same loader, though, and any caller that reloads into its list gets wrong rows. There is also a smaller problem. arrOffers is appended to on the worker thread while an older adapter may still be on screen and its click listener is reading the same list.

My fix follows one rule: an offer goes into all three lists or into none of them. Inside the loop, each entry gets its own try. That try reads the object and both strings into locals before anything is added. Only when getJSONObject, getString("OfferName") and getString("OfferImage") have all succeeded are the name, the picture and the offer added together. A JSONException from one entry is printed the same way the file already prints exceptions, and the loop moves on to the next index. With the example reply, the new lines give arrName [A, C], arrImage [a.png, c.png] and arrOffers [A, C], and both rows open the offer they show.

For the caller's list, the task stops touching arrOffers on the worker thread. It collects the parsed offers in a list of its own, named loadedOffers, which sits next to arrName and arrImage. In onPostExecute, which runs on the UI thread right before setAdapter, it clears arrOffers and adds everything from loadedOffers. The list the click listener reads and the adapter that defines the rows then change together, in the same UI-thread step. A second load with [Z] now leaves arrOffers as [Z], and row 0 opens Z. While the second load is still running, the old adapter and the old arrOffers stay as they were and stay aligned with each other.

I thought about a simpler option: keep stopping at the first bad entry and just avoid the half-added row, which the current comment describes as intended. But then one stray entry near the top of the reply still hides every valid offer below it, and nothing on screen says why. Skipping only the bad entry costs nothing extra and fits what the list is for. I also thought about filling in missing fields with optString, as the click listener does. A row with no picture URL, though, is probably not something the adapter handles well. Leaving the entry out is the safer choice.

Clearing the list inside the worker, at the top of doInBackground, would be wrong. It would empty arrOffers while the previous adapter is still on screen, so a tap during loading could index into an empty list. Doing the swap in onPostExecute avoids that, because the swap and the new adapter land together.

Some behaviour stays as it is. A missing result key still makes getJSONArray throw. That is still caught by the outer catch, and all three lists stay empty, so an empty adapter is set as before. A null json still skips parsing. With no network, start still shows the toast and never creates a task, so arrOffers is not touched at all. The adapter is still set when the lists are empty, and the dialog is still dismissed first.

One edge case changes in a way callers can notice. Clearing arrOffers on every finished load means a caller that counted on the accumulating behaviour loses it. That behaviour was the source of the mismatched rows, so nothing valid can rely on it. Another edge case is an entry that is not a JSON object at all, such as a bare string in the array. It now fails in getJSONObject inside the per-entry try and is skipped, where before it ended the loop.

Several comments become false and need rewriting to match. The file header says the task fills the caller's list on a worker thread. The field comment on arrOffers gives the old reason for the index match. The comment above the name and picture lists says they are filled in the same loop as arrOffers. The start comment should say that arrOffers is only touched on the UI thread, which is why a later start replaces its offers. The comment before getJSONArray describes ending the loop, and the comment in onPostExecute should say why the swap happens there.

There is nothing new to import. JSONException, JSONObject and ArrayList are already in use, and the new code calls only getJSONObject, getString, add, clear and addAll, which the file already uses or which belong to the standard library. No name other files use changes. start keeps its signature, and the lines in AddressVerification and LatestOffers that open this activity are unaffected.

A test should feed the loader a reply whose middle entry lacks OfferImage. It should check that the names, the pictures and arrOffers all have length two and hold A and C, in that order. A second test should run two loads into the same list and check that arrOffers afterwards holds only the second reply's offers. It should also check that the offer at position 0 is the one whose name the adapter shows at row 0. A third test, with the result key missing, should confirm that arrOffers ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the open offers from the gift_offers url and shows their names and pictures. onCreate
- * hands the shared arrOffers list to loadOffers. The task fills that list, plus a parallel name
- * list and picture list, on a worker thread, then sets the adapter on the UI thread. The click
+ * hands the shared arrOffers list to loadOffers. The task reads the offers, a parallel name list
+ * and a picture list on a worker thread, then on the UI thread replaces the contents of
+ * arrOffers with the offers read and sets the adapter. The click
  * listener reads arrOffers by row position and copies each field named in EXTRAS into the intent
  * for GiftDetail. ApplyedGiftOffers reuses the same loader with another url and result key.
  */
@@ -39,8 +40,9 @@
 
 	ListView listView;
 	/**
-	 * Filled by loadOffers on its worker thread. Index i holds the offer shown in row i, because
-	 * the task adds names and offers in the same loop.
+	 * Replaced by loadOffers on the UI thread just before it sets the adapter. Index i holds the
+	 * offer shown in row i, because the task adds an offer, its name and its picture together, or
+	 * none of them.
 	 */
 	ArrayList<JSONObject> arrOffers = new ArrayList<JSONObject>();
 
@@ -78,8 +80,11 @@
 		String url, resultKey;
 		ArrayList<JSONObject> arrOffers;
 		/**
-		 * Filled in the same loop as arrOffers and handed to the adapter, which shows them by row.
+		 * Filled together on the worker thread: an offer goes into all three lists or into none.
+		 * onPostExecute copies loadedOffers into arrOffers and hands the names and pictures to
+		 * the adapter, which shows them by row.
 		 */
+		ArrayList<JSONObject> loadedOffers = new ArrayList<JSONObject>();
 		ArrayList<String> arrName = new ArrayList<String>();
 		ArrayList<String> arrImage = new ArrayList<String>();
 		ProgressDialog pDialog;
@@ -87,7 +92,9 @@
 		/**
 		 * With no connected network, this shows a toast and starts nothing, so the list keeps no
 		 * adapter. Otherwise it sets the fields the task reads before execute, since the task uses
-		 * them on its worker thread.
+		 * them on its worker thread. arrOffers itself is only touched on the UI thread, in
+		 * onPostExecute, so a later start with the same list replaces its offers instead of adding
+		 * to them.
 		 */
 		static void start(Activity activity, ListView listView, String url,
 				String resultKey, ArrayList<JSONObject> arrOffers) {
@@ -123,17 +130,23 @@
 					new ArrayList<NameValuePair>());
 			try {
 				if (json != null) {
-					// getJSONArray throws when the key is missing, and getString throws for a
-					// missing OfferName or OfferImage. The catch then ends the loop, and the rows
-					// read so far are still shown.
+					// getJSONArray throws when the key is missing, and the outer catch then
+					// leaves all three lists empty.
 					JSONArray offers = json.getJSONArray(resultKey);
 					for (int i = 0; i < offers.length(); i++) {
-						JSONObject p = offers.getJSONObject(i);
-						arrName.add(p.getString("OfferName"));
-						arrImage.add(p.getString("OfferImage"));
-						// arrOffers is the caller's list, so a second start with the same list
-						// adds to the offers already there.
-						arrOffers.add(p);
+						try {
+							// Both fields are read before anything is added, so an entry that is
+							// not an object or lacks OfferName or OfferImage adds nothing, and the
+							// offers after it are still read.
+							JSONObject p = offers.getJSONObject(i);
+							String name = p.getString("OfferName");
+							String image = p.getString("OfferImage");
+							arrName.add(name);
+							arrImage.add(image);
+							loadedOffers.add(p);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -148,7 +161,11 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			// This runs on the UI thread after doInBackground, so the adapter sees the filled
-			// lists. It is set even when they are empty.
+			// lists. It is set even when they are empty. arrOffers is replaced here, next to the
+			// adapter, so the click listener never sees offers from an earlier load or offers
+			// added while the old adapter is still shown.
+			arrOffers.clear();
+			arrOffers.addAll(loadedOffers);
 			listView.setAdapter(new ApplyedGiftOffersAdapter(activity, arrName,
 					arrImage));
 		}
